Key handling in the canvas maps raw key codes to game actions with a long switch: seven near-identical cases, each assigning one number and breaking, followed by a default that falls back to the platform's game actions. The real content, which code becomes which action, is buried in boilerplate, and adding or checking a key means reading thirty-odd lines. The mapping should read as one compact table next to the other key state, with the platform fallback and the silent drop of unknown codes kept exactly as they are today.

Today keyPressed turns a key code into an action with a switch. The soft keys -6 and -7 become 110 and 111. The number-pad keys KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 become UP, LEFT, FIRE, RIGHT and DOWN. Any other code goes to getGameAction, and if that throws IllegalArgumentException the press is dropped by returning. After the switch, keyTime is stamped, heldKey is set and the action is offered to the keys queue.

The weakness is not in behaviour but in shape. Every case is the same three lines: a label, an assignment, a break. The information is seven pairs of numbers, yet it takes most of the method. Whoever wants to see what 5 does, or add a key, has to scan the whole block, and a forgotten break in a new case would silently fall through to the next mapping.

I want the pairs written once, as two parallel arrays kept beside heldKey and keyTime, the other key state. keyPressed then searches the codes array, takes the action at the matching index, and only when nothing matched falls back to getGameAction inside the same try and catch as before. The tail of the method, with keyTime, heldKey and keys.offer, stays as it is.

I considered a single array of pairs or a Hashtable keyed by Integer. A Hashtable would allocate boxed keys on every press on a small device, and the lookup over seven entries gains nothing. A flat int array of alternating code and action would save a field but make every access do index arithmetic and be easier to misalign. Two parallel arrays of equal length, written one above the other, keep each code visually over its action and are the clearest of the three.

For the "nothing matched" signal I use -1 as the starting value of action. Every mapped action is non-negative: 110 and 111 are literal, and UP, LEFT, FIRE, RIGHT and DOWN are the Canvas game-action constants, which are small positive numbers. -1 is also what heldKey already uses for "no key held", so the sentinel fits the file. A separate boolean would work too but adds a variable for no gain.

One point to keep exact: getGameAction may legally return 0 for a key that has no game action, without throwing. Today that 0 is offered to the queue. With the sentinel test being action < 0, a returned 0 is still taken as an action and still offered, so that path is unchanged. Only the exception path returns early, as now.

Order of precedence also has to stay. In the switch, the explicit cases win over getGameAction; a device whose getGameAction(KEY_NUM5) already returns FIRE gets FIRE either way, but one whose soft key would map to something else must still get 110 or 111. The new code searches the table first and calls getGameAction only when the search fails, so the table still wins.

Two examples. Pressing the right soft key, code -7: the switch reaches case -7, sets action to 111 and breaks, then the queue receives 111 with the current time. Under the new lines the loop finds -7 at index 1, takes the action at index 1, which is 111, breaks, skips the fallback since 111 is not negative, and offers 111. Pressing KEY_NUM8: the switch gives DOWN; the loop finds it at index 6 and gives the action at index 6, DOWN. A code the table lacks, such as a device's own arrow code, leaves action at -1 and goes to getGameAction exactly as the default branch did.

The loop index is a byte, matching how the file counts small loops elsewhere, and the table has seven entries, well inside its range. The arrays are static final so they are built once when the class loads. Canvas constants used in a static initializer of this subclass are compile-time constants, so there is no ordering issue with init.

Nothing else has to change. keyRepeated still delegates to keyPressed, so repeats go through the same table. keyReleased only clears heldKey. The queue and MainScreen, which polls Game.keys with heldKey and keyTime, see the same values in the same order. No public name changes; the new arrays are additions and nothing outside reads them.

A test worth having drives keyPressed with each of the seven table codes and checks the queue receives 110, 111, UP, LEFT, FIRE, RIGHT and DOWN respectively, then checks that a code for which getGameAction throws leaves the queue and heldKey untouched. It should also pin that heldKey equals the offered action after a mapped press, since MainScreen relies on that pairing.

The comment above the arrays states what they hold and that they are consulted before the platform's game actions, so the precedence is visible where the mapping lives rather than only in the method.

@@ -28,6 +28,10 @@
 	static TimedQueue keys;
 	static int heldKey = -1;
 	static long keyTime;
+	// raw key codes and the action each becomes, looked up before the platform's game actions:
+	// the two soft keys, then 2, 4, 5, 6 and 8 of the number pad
+	static final int[] keyCodes = { -6, -7, KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM8 };
+	static final int[] keyActions = { 110, 111, UP, LEFT, FIRE, RIGHT, DOWN };
 	static NetClient connection;
 	static ByteArrayOutputStream session;
 	static DataOutputStream requestStream;
@@ -119,30 +123,14 @@
 	}
 
 	protected void keyPressed(int code) {
-		int action;
-		switch (code) {
-		case -6:
-			action = 110;
-			break;
-		case -7:
-			action = 111;
-			break;
-		case KEY_NUM2:
-			action = UP;
-			break;
-		case KEY_NUM4:
-			action = LEFT;
-			break;
-		case KEY_NUM5:
-			action = FIRE;
-			break;
-		case KEY_NUM6:
-			action = RIGHT;
-			break;
-		case KEY_NUM8:
-			action = DOWN;
-			break;
-		default:
+		int action = -1;
+		for (byte i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == code) {
+				action = keyActions[i];
+				break;
+			}
+		}
+		if (action < 0) {
 			try {
 				action = getGameAction(code);
 			} catch (IllegalArgumentException e) {
